The sizing arithmetic for image downloads is harder to follow than the rules behind it. Fitting one dimension writes the same proportional formula separately for centre-crop and for the other scale types, and the sample size is counted in floating point although it is always a whole power of two. State each rule once, in matching types, with every computed size unchanged, so that later sizing work is safer.

The last part of resolveTargetSize starts from resized = primary and then splits on CENTER_CROP. Both sides multiply by ratio, compare with secondary, and on a hit assign the same expression, (int) (secondary / ratio). The only real difference is the direction of the comparison: crop adjusts when the other side falls short, everything else adjusts when it overshoots. That single fact is buried under a mutable local, two copies of the formula and two returns. calculateInSampleSize has a smaller version of the same awkwardness: it counts in a float called n and casts back to int at the end, so a reader has to work out that the cast never loses anything.

I compute the implied other side once as scaledSecondary, let the scale type choose between < and >, and return either the proportional value or primary. The comment above ratio already explains growing for crop and shrinking otherwise, and it stays true. With a 400x200 image and 100x100 limits, the non-crop width has ratio 0.5, so 50 is compared with 100 and the answer is 100 before and after. The non-crop height has ratio 2, 200 exceeds 100, and both forms give 50. For crop the width sees 50 below 100 and both forms give 200.

It is tempting to rearrange the formula as well, for example multiplying by an inverse ratio. I leave the operand order alone, because the result is truncated to int and a tiny floating-point difference could move a size by one pixel. Strict comparisons also stay strict, so an exact fit still returns primary untouched.

For the sample size I use an int counter, but a plain sampleSize * 2 <= ratio would bring in a risk the float does not have: at very large ratios the int doubling overflows to a negative number and the loop carries on. Comparing sampleSize with ratio / 2 avoids that for any finite ratio that positive int dimensions can produce, and halving a double of this range is exact, so the stopping point is identical. For 1000x800 shrunk to 200x200 the ratios are 5 and 4, the minimum is 4, and both loops stop at 4. When the image is already smaller than the target, say a ratio of 0.5, neither loop runs and the answer is 1. Two desired sizes of zero give an infinite ratio, which neither loop handles; that is a separate question and I do not alter it here.

calculateInSampleSize is public and marked for testing, so its signature stays as it is. Tests should pin the 400x200 case for both crop and non-crop, an exact fit, and sample sizes just below, at and just above a power of two, such as ratios of 3.9, 4 and 4.1 giving 2, 4 and 4.

@@ -94,18 +94,11 @@
         // the size until the other side covers its limit; the other scale types shrink it until
         // the other side fits.
         double ratio = (double) actualSecondary / (double) actualPrimary;
-        int resized = primary;
-        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            if ((resized * ratio) < secondary) {
-                resized = (int) (secondary / ratio);
-            }
-            return resized;
-        }
-
-        if ((resized * ratio) > secondary) {
-            resized = (int) (secondary / ratio);
-        }
-        return resized;
+        double scaledSecondary = primary * ratio;
+        boolean needsAdjusting = scaleType == ImageView.ScaleType.CENTER_CROP
+                ? scaledSecondary < secondary
+                : scaledSecondary > secondary;
+        return needsAdjusting ? (int) (secondary / ratio) : primary;
     }
 
     @Override
@@ -156,11 +149,13 @@
         double widthRatio = (double) actualWidth / (double) desiredWidth;
         double heightRatio = (double) actualHeight / (double) desiredHeight;
         double ratio = Math.min(widthRatio, heightRatio);
-        float n = 1.0f;
-        while ((n * 2) <= ratio) {
-            n *= 2;
-        }
-        return (int) n;
+        // Finds the largest power of two that does not exceed the ratio, and at least 1. The ratio
+        // is halved instead of doubling sampleSize in the comparison, which could overflow an int.
+        int sampleSize = 1;
+        while (sampleSize <= ratio / 2) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
